Closing the screen, finishing it and opening the help dialog are one-time events on the manual organization screen, but today they are remembered like screen state. Every view that attaches later gets them again: a help dialog the user has already dismissed comes back after the view is recreated, and a fresh view can be told to close straight away.

Each of these three calls should take effect once. A call made while no view is attached must still reach the next view, and repeats made in that time must still count as one. Everything else should replay as it does now.

The header comment says every call becomes its own command under AddToEndSingleStrategy, and the class comment says the latest call of each command is replayed to views that attach later. That is right for calls that describe how the screen looks. It is wrong for closeScreen, finishScreen and showHelpDialog, which ask for something to happen at one moment.

The cause is in the command constructors. CloseScreenCommand, FinishScreenCommand and ShowHelpDialogCommand all pass AddToEndSingleStrategy.class to super, and the comment in closeScreen spells out the effect: the applied command stays queued, so later views also receive it. Calling afterApply after the loop changes nothing under that strategy, because it does not treat a delivered command as finished.

Take showHelpDialog with view A attached. A opens the dialog and the queue keeps one ShowHelpDialogCommand. The user dismisses the dialog, the device rotates, and view B takes A's place. Under the present lines the replay hands B the queued command, so the dialog opens again although nobody asked for it. A third view C gets it too. Dismissing the dialog has no bearing on the queue, so this goes on for as long as the queue lives.

For closeScreen the result is harsher. If the view state outlives the view that was closed, the next view receives the old closeScreen on attach and goes away at once. How often that happens depends on how long the presenter is kept, which still has to be checked. The queue should not rely on that in any case, since a request that has been carried out has nothing left to say to a new view.

The tempting fix is to stop queueing these calls altogether, for instance with Moxy's SkipStrategy. That breaks the other half of the behaviour. The comment in closeScreen says the command is built before the view check so that it is held even when no view is attached. A presenter that finishes its work while the view is briefly gone needs that, or the screen never closes. So a call with no view must keep waiting.

Moxy's OneExecutionStateStrategy comes closer, because it queues a command and drops it after it is applied. As far as I know it does not collapse repeats, though. Two showHelpDialog calls made with no view attached would leave two commands, and the next view would open two dialogs on top of each other. Today the second call replaces the first and the view opens one. I don't want to swap a repeat across views for a repeat inside one view.

So I write a small strategy for this class, DeliverOnceStrategy, that joins the two rules. Its beforeApply removes a waiting command of the same class and adds the new one at the end, which is the replacement the header describes. Its afterApply removes the command that was just applied. Subclassing AddToEndSingleStrategy would save a few lines, but then half of the rule would sit in the library and depend on that class being open to extension. I prefer the whole rule in one place.

With the new lines the first example runs differently. showHelpDialog with A attached puts one command in the queue, A opens the dialog, afterApply takes the command out, and the queue holds no help command when B attaches. B and C open nothing. In the second example showHelpDialog is called twice with no view. The first command is replaced by the second, one is left waiting, B opens one dialog on attach, and C opens none.

The waiting case depends on Moxy reporting a command as applied after replaying it to an attaching view, and on the replay tolerating a removal at that point. The library's own one-time strategy needs exactly the same two things, so both probably hold for the version in use. A test that attaches a view after the call will settle it, and that is the case I would write first.

Two details of afterApply matter. Removal is by the command object, not by its class. If a view handles showHelpDialog by causing another showHelpDialog before it returns, the inner call has already replaced the outer command and cleaned up after itself, and the outer removal simply finds nothing. Also, when several views are attached, closeScreen loops over all of them before afterApply runs, so each attached view still gets the event.

There is a trade-off in the closing calls. If a view receives closeScreen and is recreated before it has acted on it, the new view no longer gets a second request. I accept that: the request went to a view that was attached and able to act, and repeating it to every later view is the fault being fixed. A closing request made while nothing is attached is still kept, and that is the case where losing it would really hurt.

The strategy has to be a public static nested class with its implicit no-argument constructor, because Moxy receives only a class and probably creates the instance by reflection. A non-static inner class would need an outer instance and fail at that point, so I say this in its comment. Outside this class little is affected: the provider elsewhere in the program creates the view state with no arguments and casts it to MvpViewState, and neither the constructor nor the supertype changes. The command class names stay too.

Several comments stop being true and need to follow. The header can no longer say that everything runs under AddToEndSingleStrategy, the class comment can no longer promise a replay of every command, and the remark in closeScreen about later views describes the fault itself. The line in showHelpDialog about the queued command repeating the call exactly also suggests a replay that is no longer wanted, so I replace it with the reason the call is an event.

Tests should pin both sides for each of the three calls. With one view attached, that view gets the call once and a view attached afterwards gets none. With no view attached, two calls lead to exactly one on the first view to attach and none on the second. A contrasting case should check that a state call such as setSubmitEnabled(true) still reaches both the first and the second view, so that nobody later moves the state calls to the new strategy by mistake.

@@ -1,20 +1,32 @@
 /*
  * Turns every AddManualOrganizationView call, plus the loading, content and error calls inherited
- * through BaseView, into its own ViewCommand subclass under AddToEndSingleStrategy. Each public
- * method builds the command, hands it to viewCommands, calls the same method on each attached view
- * and then reports it applied; with no view attached it returns after queueing. Because each kind
- * of call has its own class, a repeated call replaces only the queued call of that kind and moves
- * to the end of the queue.
+ * through BaseView, into its own ViewCommand subclass. Calls that describe how the screen looks run
+ * under AddToEndSingleStrategy and stay queued for later views. closeScreen, finishScreen and
+ * showHelpDialog are one-time events and run under DeliverOnceStrategy, which drops them from the
+ * queue once they have been delivered.
+ *
+ * Each public method builds the command, hands it to viewCommands, calls the same method on each
+ * attached view and then reports it applied; with no view attached it returns after queueing.
+ * Because each kind of call has its own class, a repeated call replaces only the queued call of
+ * that kind and moves to the end of the queue.
  */
 package registration.organization.manual;
 
 import app.base2.BaseView;
 
+import moxy.MvpView;
 import moxy.viewstate.MvpViewState;
 import moxy.viewstate.ViewCommand;
 import moxy.viewstate.strategy.AddToEndSingleStrategy;
-
-/** Keeps the latest call of each command and replays it to views that attach later. */
+import moxy.viewstate.strategy.StateStrategy;
+
+import java.util.Iterator;
+import java.util.List;
+
+/**
+ * Keeps the latest call of each command. Calls that set screen state are replayed to every view
+ * that attaches later; one-time events are delivered once and then forgotten.
+ */
 public class AddManualOrganizationViewState extends MvpViewState<AddManualOrganizationView> implements AddManualOrganizationView {
 
     @Override
@@ -27,15 +39,15 @@
         // replays the queue on attach.
         if (hasNotView()) return;
         for (AddManualOrganizationView view : views) view.closeScreen();
-        // AddToEndSingleStrategy leaves the applied command queued, so later views also receive
-        // it.
+        // DeliverOnceStrategy drops the command here, so a view that attaches later is not told
+        // to close because of a request that has already been carried out.
         viewCommands.afterApply(command);
     }
 
     public class CloseScreenCommand extends ViewCommand<AddManualOrganizationView> {
 
         CloseScreenCommand() {
-            super("closeScreen", AddToEndSingleStrategy.class);
+            super("closeScreen", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -56,7 +68,9 @@
     public class FinishScreenCommand extends ViewCommand<AddManualOrganizationView> {
 
         FinishScreenCommand() {
-            super("finishScreen", AddToEndSingleStrategy.class);
+            // A one-time event like closeScreen: it waits for a view if there is none, but is not
+            // repeated to the views that come after.
+            super("finishScreen", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -149,7 +163,8 @@
 
     @Override
     public void showHelpDialog() {
-        // Takes no arguments, so the queued command repeats the call exactly.
+        // Opening the dialog is an event, not screen state: once a view has shown it, the user may
+        // have dismissed it, so a recreated view must not open it again.
         ShowHelpDialogCommand command = new ShowHelpDialogCommand();
         viewCommands.beforeApply(command);
         if (hasNotView()) return;
@@ -160,7 +175,7 @@
     public class ShowHelpDialogCommand extends ViewCommand<AddManualOrganizationView> {
 
         ShowHelpDialogCommand() {
-            super("showHelpDialog", AddToEndSingleStrategy.class);
+            super("showHelpDialog", DeliverOnceStrategy.class);
         }
 
         @Override
@@ -240,4 +255,36 @@
             view.showError(payload);
         }
     }
+
+    /**
+     * Queue rule for one-time events. A command goes to all views attached at the time of the call,
+     * or, if there are none, waits for the first view to attach. After that it leaves the queue, so
+     * no later view receives it.
+     *
+     * <p>Moxy is given only the class and creates the instance itself, so this has to stay public,
+     * static and constructible without arguments.
+     */
+    public static class DeliverOnceStrategy implements StateStrategy {
+
+        @Override
+        public <View extends MvpView> void beforeApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Calls repeated while no view is attached count as one: the newest replaces the
+            // waiting command of the same kind, so the next view does not get the event twice.
+            Iterator<ViewCommand<View>> iterator = currentState.iterator();
+            while (iterator.hasNext()) {
+                ViewCommand<View> queued = iterator.next();
+                if (queued.getClass() == incomingCommand.getClass()) iterator.remove();
+            }
+            currentState.add(incomingCommand);
+        }
+
+        @Override
+        public <View extends MvpView> void afterApply(
+                List<ViewCommand<View>> currentState, ViewCommand<View> incomingCommand) {
+            // Removes this command only. If the view repeated the call while handling it, the
+            // repeat has already replaced this command and there is nothing left to remove.
+            currentState.remove(incomingCommand);
+        }
+    }
 }
